When a page in the in-app browser fails to load, the user sees only the line "ページを表示できませんでした", with no way on that screen to try again. A brief loss of connection therefore leaves them stuck. While a page is loading, nothing shows it either, so a slow page looks like a dead one.

The failure message should come with a button that loads the failed page again and cannot be pressed while a load is running. There should also be a visible sign of loading above the page. The page area must not jump each time a load starts or ends.

The screen already knows most of what it needs. The `WebViewClient` is told when a page starts and when it finishes, and `onPageFinished` turns `loadFailed` into the `error` value that goes to `handlePage`. What the composable does with that is thin: if `urlState` is a `LoadErrorEvent`, it draws one `Text`. Nothing in that branch can act on the `WebView`, because the view is created inside `factory` and no reference to it is kept outside. The start and finish callbacks update the go-back state, but nothing the user could read as loading.

So I need two pieces of state in the composable: whether a page is loading, and which view to reload. `loading` starts as false, becomes true in `onPageStarted` and false in `onPageFinished`. `pageView` is set when `factory` has built the view and goes back to null in `onRelease`, just before `destroy()`, so the button can never reach a destroyed view.

For the retry itself I prefer `reload()` on the view to calling `loadUrl` with `urlState.url`. The view knows which page it last tried, and a reload does not add another history entry, which matters because this client keeps track of whether the user can go back. One limit comes with it: if the failed page was the result of a submitted form, `WebViewClient` by default declines to send the form again. I accept that, since silently repeating a submission would be worse.

That same case decides how `loading` is set. It would be tempting to set it to true in the button's click handler, so that the button is disabled at once. If the reload never starts, though, no finish callback need follow, and the button would stay disabled for good. Leaving the flag to the two page callbacks avoids this. The price is a short moment in which a second tap calls `reload()` again, which merely restarts the same load.

Where `loading` is read matters too. The `update` block of `AndroidView` takes `urlState.url` and can call `loadUrl` with it. While the user follows a link, that state probably still holds the previous page, so an extra run of `update` at that moment could pull the view back. Compose should keep the lambda stable across recompositions, but I would rather not depend on it. I therefore put the message and the indicator into a small private composable, `PageStatus`, and pass `loading` as a lambda. The state is then read only inside `PageStatus`, and a change of it does not recompose the function that hosts the view.

The layout needs some care as well. The view sits in a `Column` below the status, so an indicator that comes and goes would resize the page twice per load. A strip 4 dp high that is always present, with the bar drawn in it only while loading, keeps the page still at the cost of those 4 dp. I use the indeterminate `LinearProgressIndicator`, because the start and finish callbacks give no percentage.

Take a page whose main-frame load fails. Today `loadFailed` is true at the finish, `error` is true, and once the state is a `LoadErrorEvent` the user gets the text and nothing else. With the new code the same finish also sets `loading` to false, so the text appears beside an enabled button. Tapping it calls `reload()`, and `onPageStarted` then disables the button and shows the bar. If this attempt succeeds, `error` is false, and `handlePage` should record an ordinary URL state, which removes the message. For a page that loads the first time, the only differences are the bar between start and finish and the 4 dp the strip takes above the page.

A test of `PageStatus` should pin down three cases: not failed and idle shows neither message nor bar; failed and idle shows an enabled button that calls `onReload` once per click; failed and loading shows the bar and a disabled button. On a device, it is worth checking that following a link still lands on the new page, and that a second failure leaves the button usable again.

@@ -5,13 +5,23 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -24,15 +34,20 @@
 /**
  * The in-app browser: a WebView that loads the page of the view model's URL state; each finished
  * page is handed to the view model (handlePage), which records it as the new URL state. A page that
- * failed to load is shown as a line of text above the view.
+ * failed to load is shown as a line of text above the view, with a button that loads it again; a bar
+ * above the view shows that a page is loading.
  */
 @Composable
 fun WebViewScreenContent(viewModel: LoginWebViewModel) {
     val urlState by viewModel.webViewUrlState.collectAsState()
+    var loading by remember { mutableStateOf(false) }
+    var pageView by remember { mutableStateOf<WebView?>(null) }
     Column(Modifier.fillMaxSize()) {
-        if (urlState is LoadErrorEvent) {
-            Text("ページを表示できませんでした", Modifier.padding(12.dp))
-        }
+        PageStatus(
+            failed = urlState is LoadErrorEvent,
+            isLoading = { loading },
+            onReload = { pageView?.reload() },
+        )
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -42,11 +57,13 @@
                         private var loadFailed = false
 
                         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            loading = true
                             LoginWebViewModel.updateCanGoBack(viewModel, view)
                         }
 
                         override fun onPageFinished(view: WebView?, url: String?) {
                             LoginWebViewModel.updateCanGoBack(viewModel, view)
+                            loading = false
                             val error = loadFailed.also { loadFailed = false }
                             viewModel.viewModelScope.launch { viewModel.handlePage(PageFinishedEvent(view, url, error), error) }
                         }
@@ -56,10 +73,13 @@
                         }
                     }
                     urlState.url?.let { loadUrl(it) }
-                }
+                }.also { pageView = it }
             },
             modifier = Modifier.fillMaxSize(),
-            onRelease = { it.destroy() },
+            onRelease = {
+                pageView = null
+                it.destroy()
+            },
             update = { webView ->
                 // A page the view already shows (its own navigation reported back) is not loaded again.
                 val url = urlState.url
@@ -70,3 +90,21 @@
         )
     }
 }
+
+/** What stands above the page. Reads [isLoading] itself, so that a load does not recompose the WebView's host. */
+@Composable
+private fun PageStatus(failed: Boolean, isLoading: () -> Boolean, onReload: () -> Unit) {
+    val loading = isLoading()
+    if (failed) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("ページを表示できませんでした", Modifier.weight(1f).padding(12.dp))
+            TextButton(onClick = onReload, enabled = !loading) { Text("再読み込み") }
+        }
+    }
+    // The strip keeps its height when idle, so that the page is not resized with every load.
+    Box(Modifier.fillMaxWidth().height(4.dp)) {
+        if (loading) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+    }
+}
